Which kinds of parameter carry a data type, and which carry the HasValue flag, is not stated in one place. It is repeated as separate comparisons against the eParamType constants in the constructor and in the XML writer. Adding or changing a kind means finding each of those checks.

The value adaptation after a type change has a similar problem. One method handles both primitive types and enumerations, with the number patterns inlined.

The per-kind facts should be stated once, and the adaptation should read per type family. Written XML, default types and adapted values must stay exactly as they are now.

The class is the common base for structure fields, enumeration entries, method parameters, attributes and constants. Each subclass names its kind through getParameterType, and the base class then branches on that kind in several places. The constructor assigns the document's default type only when the kind is not EnumerationField. writeAttributes writes DataType under the same test, and writes HasValue only when the kind equals MethodParameter.

These are really two facts about each kind: whether it has a data type, and whether it carries the HasValue flag. Today neither fact is written down anywhere. It is implied by two spellings of the same comparison, a != against EnumerationField in two places and an == against MethodParameter in one.

Suppose someone adds a kind such as an event argument, or changes constants so they no longer take a type. They would have to find every one of these comparisons and keep them consistent. Nothing would tell them if the constructor and the writer drifted apart.

The natural home for these facts is the enum itself. I give eParamType a constructor with two booleans and two accessors, hasDataType and hasValueFlag. Each constant then states its own profile on its own line:
- StructureField is (true, false).
- EnumerationField is (false, false).
- MethodParameter is (true, true).
- Attribute is (true, false).
- Constant is (true, false).

The constructor asks getParameterType().hasDataType(). writeAttributes fetches the kind once and asks both accessors. The comments beside the constants stay; they simply move behind the arguments.

I considered the alternatives the code itself suggests. One is an overridable hook per subclass, such as a protected hasDataType() that CMFEnumEntryElement overrides to return false. That would spread the table back across five files, and the base constructor already calls the abstract getParameterType while the subclass is not yet initialised. Adding another virtual call there is no improvement.

Another alternative is a pair of EnumSet constants in the base class. That keeps the facts in one place, but apart from the kinds they describe. Constructor arguments on the enum put each fact on the same line as the constant, and a new constant cannot compile without stating both.

Making the enum carry fields does not disturb its users. The enum constants, their names and their order stay the same, so ordinal values and any switch over the kind are unaffected. The data type table casts to CMFAbstractParam and reads getParameterType. That still yields the same constants, and the two new public methods are purely additive.

The second awkwardness is adaptValue. It is a single static method that first tests for CMFDataTypePrimitive and switches over the primitive type. Two branches inline a regular expression with the fallback "0". Then it tests for CMFDataTypeEnumerate, casts again, builds the "Name::" prefix and checks the entry.

The two families share nothing but the final fall-through that returns the value unchanged. I split the method so that adaptValue only dispatches. A primitive type goes to adaptPrimitiveValue, an enumeration goes to adaptEnumValue, and anything else still returns the value as given.

Inside the primitive helper, the boolean case stays literally as it is. The float/double case and the default case both reduce to "keep the value if it matches this pattern, otherwise 0". That pair becomes one small keepIfMatches helper.

The two patterns move to named constants, FLOAT_VALUE and INTEGER_VALUE, copied character for character. This is only for naming what the strings mean: value.matches still compiles the pattern on each call, as it does today.

The enumeration helper takes the already-cast CMFDataTypeEnumerate. It calls getName on it instead of on the abstract type, which is the same object and the same method through inheritance. The prefix test, the getElement lookup and the fallback are unchanged. The fallback is the first entry's name when getChildCount is positive, and otherwise an empty string.

The result must be identical for every input, so I check the conditions one by one. The constructor's old condition, kind != EnumerationField, is true for exactly the four kinds whose new hasDataType is true. writeAttributes' old DataType test is the same comparison, so it maps the same way. Its old HasValue test, kind == MethodParameter, is true only for the one constant constructed with a true second argument.

In adaptValue, an int, long or similar primitive still falls to the default branch. BooleanType and the two floating kinds still hit their cases, because the switch expression is unchanged.

Two examples show the values. Take a structure field whose value is "0x1F" and whose type is changed to an integer primitive. Before and after, INTEGER_VALUE matches the hex form, so "0x1F" is kept. Changing it to a double primitive instead gives "0" both times. FLOAT_VALUE matches the leading "0" but cannot consume "x", and matches requires the whole string.

For an enumeration Color with the entries Red and Green, the value "Color::Green" stays "Color::Green". The value "7" becomes "Color::Red" under both versions. For an empty enumeration, "7" becomes "" in both.

Some things deliberately stay out of scope. parseAttributes still reads DataType and HasValue for every kind, and normalize still resolves whatever name was read. Restricting those to the new flags would change what a hand-edited file with an unexpected DataType on an enumeration entry loads into. That is a behavioural change the task does not ask for.

The isStructureField and isEnumerationField tests are plain identity checks on a single constant and already read clearly. The class comment and the getDataType comment stay true as they are.

A test should pin down the equivalence. For each eParamType constant it should assert hasDataType and hasValueFlag. It should write one element of each kind and compare the attributes against a fixture: DataType present on all but enumeration entries, and HasValue present only on method parameters. For the adaptation it should cover:
- "true", "yes" and "" under a bool type.
- "1.5e3", ".5", "0x1F" and "abc" under float and double.
- "-12", "0XfF" and "1.0" under an integer type.
- the enumeration cases above, including the empty enumeration.
- a non-primitive, non-enumeration type, where the value must pass through untouched.

@@ -18,12 +18,39 @@
 	 * Kind of parameter.
 	 */
 	public enum eParamType {
-		StructureField,		// Field of a structure.
-		EnumerationField,	// Entry of an enumeration.
-		MethodParameter,	// Parameter of a method.
-		Attribute,			// Attribute of a service interface.
-		Constant			// Constant of a service interface.
-	}
+		StructureField(true, false),	// Field of a structure.
+		EnumerationField(false, false),	// Entry of an enumeration.
+		MethodParameter(true, true),	// Parameter of a method.
+		Attribute(true, false),			// Attribute of a service interface.
+		Constant(true, false);			// Constant of a service interface.
+
+		private final boolean	mTyped;
+		private final boolean	mFlagged;
+
+		eParamType(boolean typed, boolean flagged) {
+			mTyped = typed;
+			mFlagged = flagged;
+		}
+
+		/**
+		 * Returns true if parameters of this kind have a data type, written in the attribute DataType.
+		 * @return The flag.
+		 */
+		public boolean hasDataType() {
+			return mTyped;
+		}
+
+		/**
+		 * Returns true if parameters of this kind carry the flag written in the attribute HasValue.
+		 * @return The flag.
+		 */
+		public boolean hasValueFlag() {
+			return mFlagged;
+		}
+	}
+
+	private static final String				INTEGER_VALUE	= "[-+]?(0[xX][0-9a-fA-F]+|\\d+)";
+	private static final String				FLOAT_VALUE		= "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
 	private final CMFAbstractDataDocument	mDocument;
 	private final CMFDataTypeRef			mDataType	= new CMFDataTypeRef();
@@ -38,7 +65,7 @@
 	protected CMFAbstractParam(CMFAbstractDataDocument document, boolean createId) {
 		super(createId);
 		mDocument = document;
-		if (createId && document != null && getParameterType() != eParamType.EnumerationField) {
+		if (createId && document != null && getParameterType().hasDataType()) {
 			setDataType(document.getDataTypeList().getDefaultType());
 		}
 	}
@@ -85,24 +112,47 @@
 
 	private static String adaptValue(CMFAbstractDataType dataType, String value) {
 		if (dataType instanceof CMFDataTypePrimitive) {
-			switch (CMFDataTypePrimitive.getPrimitiveType((CMFDataTypePrimitive) dataType)) {
-			case BooleanType:
-				return "true".equals(value) ? value : "false";
-			case FloatType:
-			case DoubleType:
-				return value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?") ? value : "0";
-			default:
-				return value.matches("[-+]?(0[xX][0-9a-fA-F]+|\\d+)") ? value : "0";
-			}
+			return adaptPrimitiveValue((CMFDataTypePrimitive) dataType, value);
 		} else if (dataType instanceof CMFDataTypeEnumerate) {
-			String prefix = dataType.getName() + "::";
-			CMFDataTypeEnumerate enumType = (CMFDataTypeEnumerate) dataType;
-			if (value.startsWith(prefix) && enumType.getElement(value.substring(prefix.length())) != null) {
-				return value;
-			}
-			return enumType.getChildCount() > 0 ? prefix + enumType.getElementList().get(0).getName() : "";
+			return adaptEnumValue((CMFDataTypeEnumerate) dataType, value);
 		}
 		return value;
+	}
+
+	/**
+	 * Keeps a value that suits the primitive type, else returns false or 0.
+	 * @param dataType	The primitive type.
+	 * @param value		The current value.
+	 * @return The adapted value.
+	 */
+	private static String adaptPrimitiveValue(CMFDataTypePrimitive dataType, String value) {
+		switch (CMFDataTypePrimitive.getPrimitiveType(dataType)) {
+		case BooleanType:
+			return "true".equals(value) ? value : "false";
+		case FloatType:
+		case DoubleType:
+			return keepIfMatches(value, FLOAT_VALUE);
+		default:
+			return keepIfMatches(value, INTEGER_VALUE);
+		}
+	}
+
+	private static String keepIfMatches(String value, String pattern) {
+		return value.matches(pattern) ? value : "0";
+	}
+
+	/**
+	 * Keeps a value Enum::Entry naming an entry of the enumeration, else returns its first entry.
+	 * @param enumType	The enumeration.
+	 * @param value		The current value.
+	 * @return The adapted value, empty for an enumeration without entries.
+	 */
+	private static String adaptEnumValue(CMFDataTypeEnumerate enumType, String value) {
+		String prefix = enumType.getName() + "::";
+		if (value.startsWith(prefix) && enumType.getElement(value.substring(prefix.length())) != null) {
+			return value;
+		}
+		return enumType.getChildCount() > 0 ? prefix + enumType.getElementList().get(0).getName() : "";
 	}
 
 	/**
@@ -159,10 +209,11 @@
 
 	@Override
 	protected void writeAttributes(Element elem) {
-		if (getParameterType() != eParamType.EnumerationField) {
+		eParamType type = getParameterType();
+		if (type.hasDataType()) {
 			elem.setAttribute("DataType", mDataType.getName(mDocument));
 		}
-		if (getParameterType() == eParamType.MethodParameter) {
+		if (type.hasValueFlag()) {
 			elem.setAttribute("HasValue", String.valueOf(mHasValue));
 		}
 	}
